Anything listening to a stock SeekBar through this adapter is told about every intermediate position while the user drags the thumb. For a listener that does costly work per change, such as seeking media, one drag triggers many operations when only the final position matters.

Let callers choose, per adapter, to hear only the final position of a drag, reported just before the end-of-tracking event. Changes made by code, or by the user outside a drag, should still arrive at once, and listeners must never finish on an outdated position. The default behaviour must stay exactly as it is.

The adapter installs one change listener on the widget and passes each callback straight on. In `onProgressChanged` it loops over `listeners` and hands every value to each of them, whether or not a drag is in progress. Nothing records that `onStartTrackingTouch` has happened, so the adapter cannot tell a value in the middle of a drag from a final one, and each listener would have to work that out for itself.

Take a drag that starts at 20 and reports 35, 50 and 70 before the thumb is released. Today a listener receives the start event, then 35, 50 and 70, then the stop event. A listener that seeks on each progress callback does that work three times. With the new option set to wait, the same drag gives the start event, one progress callback with 70, and the stop event.

I put the choice in a mutable property on the adapter, `updatesContinuously`, which is true by default. A constructor parameter would also work, but the player view builds this adapter from Java with only the seek bar as its argument, and a Kotlin default argument does not by itself give Java a one-argument constructor. A property leaves that call alone and can be changed later. The choice applies to the whole adapter, so a listener that needs live positions, for example to draw a preview, has to be used with the default setting. A choice per listener would mean storing more than the listener in `listeners`, which is more machinery than this need justifies.

Only some changes should wait. A value is held when a drag is in progress, `fromUser` is true and continuous updates are off. The stock SeekBar reports a key press with `fromUser` true but without the tracking callbacks, so holding on `fromUser` alone would leave that value waiting for a stop event that never comes. This is why the adapter has to keep `isTrackingTouch` as well.

Code can also move the bar during a drag, as a player does when playback advances. Those changes have `fromUser` false and go out immediately. Suppose the user's 50 is being held, code then sets the bar to 24, and the thumb is released without moving again. If 50 were still sent at the end, listeners would finish on 50 while the widget is at 24. So every change that is forwarded directly first clears `heldProgress`, and this drag reports 24 and then stops. The same rule covers switching the option back on during a drag: the next position goes out directly and the older held one is dropped. If no further movement follows the switch, the stop event still delivers the held value.

When tracking stops, the held value has to go out before the stop callback, because a listener may act on the stop event using the last progress it received. I clear `isTrackingTouch` and `heldProgress` before notifying anyone, so if a listener sets the progress from inside its callback, that nested change is treated as an ordinary one and is not held. The final callback passes true for `fromUser`, since only user changes are ever held. Starting a drag also clears `heldProgress`, in case an earlier drag ended without a stop event.

Progress is now sent from two places, so the loop moves into a small private function, `notifyProgressChanged`, which keeps the adapter as the source. The comment at the top of the file describes plain forwarding, so it needs a sentence about this option too.

A test should check that the default still forwards 35, 50 and 70 in order. With the option off, it should check that 70 arrives once and before the stop event, that a user change outside a drag arrives at once, that a drag with no movement reports no progress, and that a change by code during a drag replaces the held value.

@@ -3,6 +3,8 @@
  * and single focus listener, and each forwards events to listeners held here, so callers add and
  * remove listeners through this adapter instead of replacing the widget's. Thumb values are read
  * from the widget, while seek-start, hiding the thumb on markers and decorators are not supported.
+ * Progress is forwarded as it changes, unless updatesContinuously is turned off, in which case a
+ * drag reports only its final position.
  */
 package com.jalvivik.seekbar.adapters
 
@@ -23,19 +25,48 @@
     private val listeners = mutableListOf<OnSeekBarChangeListener>()
     private val focusChangeListener = MultiOnFocusChangeListener()
 
+    /**
+     * Whether listeners hear of every position while the user drags the thumb. When false, only the
+     * last position of a drag is forwarded, just before the stop event. Changes made by code, or by
+     * the user outside a drag, are always forwarded at once.
+     */
+    var updatesContinuously = true
+
+    private var isTrackingTouch = false
+
+    /**
+     * The latest user position of the current drag that listeners have not been told about, or null.
+     */
+    private var heldProgress: Int? = null
+
     init {
         // Replaces any change listener already set on the widget; events are forwarded with this
         // adapter, not the SeekBar, as the source.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listeners.forEach { it.onProgressChanged(this@StockSeekBarAdapter, progress, fromUser) }
+                if (isTrackingTouch && fromUser && !updatesContinuously) {
+                    heldProgress = progress
+                    return
+                }
+                // This change is newer than any held one, which must not be reported after it.
+                heldProgress = null
+                notifyProgressChanged(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                heldProgress = null
                 listeners.forEach { it.onStartTrackingTouch(this@StockSeekBarAdapter) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                val finalProgress = heldProgress
+                heldProgress = null
+                if (finalProgress != null) {
+                    // Only user changes are ever held.
+                    notifyProgressChanged(finalProgress, true)
+                }
                 listeners.forEach { it.onStopTrackingTouch(this@StockSeekBarAdapter) }
             }
         })
@@ -80,4 +111,8 @@
     override fun addSeekBarDecorator(decorator: SeekBarDecorator) {}
 
     override fun removeSeekBarDecorator(decorator: SeekBarDecorator) {}
+
+    private fun notifyProgressChanged(progress: Int, fromUser: Boolean) {
+        listeners.forEach { it.onProgressChanged(this, progress, fromUser) }
+    }
 }
